The style definition reader picks child elements by bare case numbers (0 to 9) that only mean something by counting positions in the known tag list. Inside a style label, the text properties element is read by a second loop and switch nested in the first, where the same number 8 means sp3d in both places. Reordering the tag list would silently send elements to the wrong handler, and nothing can read a txPr on its own. I want the tag positions named and the txPr reading separated out, with every parsed result unchanged.

Both readers in this class dispatch on `KNOWN_TAGS.indexOf(reader.getText())`, and every case label is a literal integer. In `parse` these are `case 0` through `case 5`. In `readStyleLabel` they are `case 4` through `case 8`, and the nested txPr loop uses `case 8` and `case 9`. The only thing linking `case 6` to `style` is a count through the constructor arguments of the `StringIndexMap`. The javadoc on `KNOWN_TAGS` admits this: moving a name changes which handler its element gets. The comment in `parse` explains that 0 is title and 1 is desc, because the numbers themselves say nothing.

The nested switch is the hardest part to read. The outer switch in `readStyleLabel` has a `case 8` that calls `Scene3dParser.parseShape3d` and stores the result with `setLayout`. A few lines up, inside `case 7`, an inner `while (reader.containsChild("txPr"))` loop has its own `case 8` that calls the same parser and stores the result with `setDestination` on an `Endpoints` frame. Both are correct, because the meaning depends on the parent element. But a reader has to track indentation to tell them apart. The inner `break` statements also leave only the inner switch, so keeping the two loops separate is more careful than it looks.

There are two parts to the fix. First, each position in `KNOWN_TAGS` gets a private compile-time constant, `TAG_TITLE = 0` up to `TAG_FLAT_TX = 9`, declared next to the list. All case labels then use these constants. Private static final ints with literal initialisers are constant expressions, so they are valid switch labels. Because they are private they add nothing to the class's surface. Forward references from method bodies to fields declared later in the class are legal, so the constants can sit under the list they describe.

I considered deriving the constants from `KNOWN_TAGS.indexOf("title")` and so on. Those would not be compile-time constants, so they could not serve as case labels. The switches would have to become if/else chains, which is a much bigger and riskier change for the same gain. Literal constants placed directly below the list keep the coupling visible in one spot. The javadoc on `KNOWN_TAGS` will say that moving a name means moving its constant too.

Second, the whole txPr loop moves into its own method, `readTextProperties`, which returns the `Endpoints` it builds. It is a public final instance method, like `readStyleLabel`, so any code holding a parser positioned on a txPr element can call it. Its body is the current inner loop with named labels: `TAG_SP3D` sets the destination, `TAG_FLAT_TX` reads `z` through `reader.readDoubleFrom("z", state)` into a `CloneableDouble` and sets it as the source, and the default skips. The txPr case in `readStyleLabel` then becomes `style.setFrame(readTextProperties())`, followed by the `break` that is already there.

I keep the flatTx handling inline in the new method rather than splitting it off again. It is three lines, and a separate method for it would only add indirection.

Behaviour has to be identical. In `parse`, each handled case still ends in `continue`, so control reaches `skipElement(styleParser.reader)` only when no label matches. Renaming labels does not touch that path. I leave the loop structure of `parse` as it is, with its `continue`-then-skip pattern, because rewriting it adds churn without changing anything. In `readStyleLabel`, each handled case still ends in `break` and unmatched children still hit `default` and `skipElement(reader)`.

The new method keeps the order of operations. The `Endpoints` is created before the loop, filled while children are read, and returned after the loop ends. So a txPr with no children still yields an empty frame that is stored. The existing comment says this, and I move it into the new method. In `readStyleLabel` I keep a short version, since that is where the frame gets stored.

Here is an example. A styleLbl with name "node0" contains a txPr whose only child is a flatTx with z="12700". Today, `readStyleLabel` sets the name to "node0" and enters `case 7`. The inner loop sees flatTx at position 9, reads 12700.0 into a `CloneableDouble` and sets it as the frame's source. The destination stays unset, and the frame is stored with `setFrame`. After the change, the name is set the same way, the `TAG_TX_PR` case calls `readTextProperties`, and the inner `TAG_FLAT_TX` case reads 12700.0 into the source. The returned frame is stored. The label ends up the same.

A second example is a styleDef with an sp3d directly under it, next to a title. Today the title hits `case 0` and is added to `leftParts`. The sp3d has index 8, which matches no case in `parse`, so it falls through to `skipElement`. After the change, the title hits `TAG_TITLE` and the sp3d still matches nothing in `parse` and is skipped. The updated comment in `parse` still lists style, txPr, sp3d and flatTx as the names that reach `skipElement` at that level, so it stays true.

The remaining edge cases are unaffected. Repeated scene3d, extLst or catLst entries still overwrite one another, because those case bodies are untouched. Names that are not in the list return an index that matches no constant and are skipped, the same as they match no literal today. Several flatTx or sp3d children inside one txPr still overwrite the frame's source or destination in document order, because the loop body is the same code.

Nothing outside the class changes. The `parse` signature, `readStyleLabel`, the public fields and `KNOWN_TAGS` with its order keep their names and meaning. `DiagramRelIdsReader` calls `StyleDefinitionParser.parse(context, context.getBuilderFactory())` and gets the same `Formula`. The file-level comment describes `readStyleLabel` as handling scene3d, extLst, style, txPr and sp3d, and that remains accurate.

A test should pin down the dispatch that the constants now name. It should parse a styleDef with a title, a desc, one styleLbl and a top-level sp3d, and check that the label array has one entry and the sp3d is ignored. Inside the label, a txPr with a flatTx z="12700" should give a frame source of 12700.0, and a direct sp3d should land in the layout rather than the frame. A second case should pass `readTextProperties` an empty txPr and check that it returns a frame with neither end set. A further check could confirm that each constant equals `KNOWN_TAGS.indexOf` of its name. That guard catches exactly the reordering mistake the current javadoc warns about.

@@ -37,20 +37,20 @@
         ArrayList<StringPair3> rightParts = new ArrayList<>();
         while (styleParser.reader.containsChild("styleDef"))
         {
-            // The case numbers are positions in KNOWN_TAGS, so 0 is title and 1 is desc. Unmatched
-            // names, including style, txPr, sp3d and flatTx at this level, reach skipElement
-            // because every handled case continues the loop.
+            // Each case label names the position of its tag in KNOWN_TAGS. Unmatched names,
+            // including style, txPr, sp3d and flatTx at this level, reach skipElement because
+            // every handled case continues the loop.
             switch (KNOWN_TAGS.indexOf(styleParser.reader.getText()))
             {
-                case 0:
+                case TAG_TITLE:
                     ListUtils.addAndGetIndex(leftParts, LayoutParts.readLanguage(styleParser.reader));
                     continue;
 
-                case 1:
+                case TAG_DESC:
                     ListUtils.addAndGetIndex(rightParts, LayoutParts.readLanguage(styleParser.reader));
                     continue;
 
-                case 2:
+                case TAG_CAT_LST:
                 {
                     // A later catLst replaces the categories of an earlier one; repeated scene3d
                     // and extLst entries behave the same way.
@@ -58,17 +58,17 @@
                     continue;
                 }
 
-                case 3:
+                case TAG_STYLE_LBL:
                 {
                     ListUtils.addAndGetIndex(labels, styleParser.readStyleLabel());
                     continue;
                 }
 
-                case 4:
+                case TAG_SCENE3D:
                     definition.setMetadata(Scene3dParser.readScene3d(styleParser.document, styleParser.state));
                     continue;
 
-                case 5:
+                case TAG_EXT_LST:
                     definition.setExtensions(ExtListReader.readExtensions(styleParser.document));
                     continue;
 
@@ -93,61 +93,32 @@
             // moves on to the next child of styleLbl.
             switch (KNOWN_TAGS.indexOf(reader.getText()))
             {
-                case 4:
+                case TAG_SCENE3D:
                 {
                     style.setTitle(Scene3dParser.readScene3d(document, state));
                     break;
                 }
 
-                case 5:
+                case TAG_EXT_LST:
                 {
                     style.setExtensions(ExtListReader.readExtensions(document));
                     break;
                 }
 
-                case 6:
+                case TAG_STYLE:
                 {
                     style.setRegion(ShapeStyleReader.parseStyle(reader, state));
                     break;
                 }
 
-                case 7:
+                case TAG_TX_PR:
                 {
-                    // Inside txPr, sp3d sets the frame's destination and flatTx's z attribute,
-                    // read as a double, becomes its source; the frame is stored even when txPr has
-                    // no children.
-                    Endpoints frame = new Endpoints();
-                    while (reader.containsChild("txPr"))
-                    {
-                        switch (KNOWN_TAGS.indexOf(reader.getText()))
-                        {
-                            case 8:
-                            {
-                                frame.setDestination(Scene3dParser.parseShape3d(document, state));
-                                break;
-                            }
-
-                            case 9:
-                            {
-                                CloneableDouble rotationZ = new CloneableDouble();
-                                rotationZ.setValue(reader.readDoubleFrom("z", state));
-                                frame.setSource(rotationZ);
-                                break;
-                            }
-
-                            default:
-                            {
-                                skipElement(reader);
-                                break;
-                            }
-
-                        }
-                    }
-                    style.setFrame(frame);
+                    // The frame is stored even when txPr has no children.
+                    style.setFrame(readTextProperties());
                     break;
                 }
 
-                case 8:
+                case TAG_SP3D:
                 {
                     // An sp3d directly under styleLbl goes to the layout, not to a frame.
                     style.setLayout(Scene3dParser.parseShape3d(document, state));
@@ -165,11 +136,56 @@
         return style;
     }
 
+    public final Endpoints readTextProperties() throws Exception
+    {
+        // Inside txPr, sp3d sets the frame's destination and flatTx's z attribute, read as a
+        // double, becomes its source; the frame is returned even when txPr has no children.
+        Endpoints frame = new Endpoints();
+        while (reader.containsChild("txPr"))
+        {
+            switch (KNOWN_TAGS.indexOf(reader.getText()))
+            {
+                case TAG_SP3D:
+                {
+                    frame.setDestination(Scene3dParser.parseShape3d(document, state));
+                    break;
+                }
+
+                case TAG_FLAT_TX:
+                {
+                    CloneableDouble rotationZ = new CloneableDouble();
+                    rotationZ.setValue(reader.readDoubleFrom("z", state));
+                    frame.setSource(rotationZ);
+                    break;
+                }
+
+                default:
+                {
+                    skipElement(reader);
+                    break;
+                }
+
+            }
+        }
+        return frame;
+    }
+
     public DocumentParser document;
     public XmlTokenReader reader;
     public ParseState state;
     /**
-     * The switches depend on this order, so moving a name changes which handler its element gets.
+     * The switches read positions in this list through the TAG_ constants below, so moving a name
+     * here requires moving its constant with it; otherwise its element reaches the wrong handler.
      */
     public static final StringIndexMap KNOWN_TAGS = new StringIndexMap("title", "desc", "catLst", "styleLbl", "scene3d", "extLst", "style", "txPr", "sp3d", "flatTx");
+    private static final int TAG_TITLE = 0;
+    private static final int TAG_DESC = 1;
+    private static final int TAG_CAT_LST = 2;
+    private static final int TAG_STYLE_LBL = 3;
+    private static final int TAG_SCENE3D = 4;
+    private static final int TAG_EXT_LST = 5;
+    private static final int TAG_STYLE = 6;
+    private static final int TAG_TX_PR = 7;
+    private static final int TAG_SP3D = 8;
+    private static final int TAG_FLAT_TX = 9;
 }
